The nine markers can only be run by calling each method by name. Anyone who wants the whole set, or a few markers chosen at run time, has to write out the calls or a letter lookup of their own, and can easily miss one. Let callers run a selection given as a string of marker letters, in the order written and with repeats allowed, and also run the full set once from A to I. A letter that matches no marker, lower case included, should be refused before anything prints. Existing marker methods must keep working exactly as they do.

The header describes nine methods that each print one fixed line to standard output, and it states that they share nothing and can run in any order. That independence is the useful property here, yet the class offers no way to take advantage of it. Each marker is a separate public method with its letter at the end of its name, so picking a marker at run time means translating a letter into a method call somewhere outside the class.

Today a caller who wants markers A and I writes emitMarkerA() and then emitMarkerI(). That is fine when the choice is fixed in source, but when the choice arrives as the string "AI", the caller needs a lookup of its own. The same goes for the complete set: nine calls in a row, and nothing notices if one is forgotten. The list of markers belongs next to the markers, so that is where I want it.

I will hold the markers in a private array of Runnable, filled with method references in letter order. The position then follows from the letter: 'A' minus 'A' is 0 and 'I' minus 'A' is 8. A switch with nine cases would also work, but it takes about three lines per marker, and running the full set would need a second list of letters kept in step with it. Reflection on the method names would avoid any list, but it would turn a renamed method into a run-time failure, whereas a method reference fails to compile. With one array, both the selection and the full run draw on the same source.

The selection goes into emitMarkers, which takes a string. Letters run in the order given, and a repeated letter runs its marker again, because the header's promise of free ordering gives me no reason to sort or deduplicate. With the new lines, "AI" prints A's line followed by I's line, exactly what the two direct calls give, and "AA" prints A's line twice. An empty string selects nothing, so it prints nothing and returns normally.

Unknown letters need a decision. If I checked each letter just before running it, "AJ" would print A's line and only then fail, leaving partial output that looks like the start of a good run. So I check the whole string first. For "AJ", the letter 'J' gives index 9, which is not below the array length of 9, and an IllegalArgumentException with the text "Unknown marker: J" is thrown with nothing printed. The lower bound matters as well: '1' sorts before 'A' and would give a negative index, so it is refused by the same check. Lower-case 'a' gives 32 and is refused too, which keeps the accepted letters identical to the ones in the method names.

The full run goes into emitAllMarkers, which simply walks the array. It takes no argument and has no failure case of its own, and it follows the A to I order because the array is written that way. Should a tenth marker be added later, one more entry in the array makes it available to both entry points, since the bound comes from the array length and not from a literal. The comments that say A to I would need updating at that point.

The header also has to change. It counts nine methods and says that no method reads or writes a field, and the new entry points read the array, so both claims would become false for the class as a whole. I will narrow them to the marker methods, where they still hold, and mention the two new ways in. The marker methods themselves and the public slot fields stay untouched, so direct callers see no difference.

A test should capture standard output and pin down a few things: the full run gives nine lines in the same order as nine direct calls, "IA" gives I before A, "AA" gives the same line twice, and the empty string gives no output. The most valuable case is "AJ", which should throw and leave the captured output empty, because that is what separates checking up front from checking along the way. Cases for 'a' and '1' cover both ends of the range check.

@@ -1,11 +1,25 @@
 /*
- * Holds fourteen mutable public static ints and nine methods that each compute constant integers
- * into locals and print one fixed line to standard output; no method reads or writes a field or
- * shares state with another, so they can run in any order.
+ * Holds fourteen mutable public static ints and nine marker methods that each compute constant
+ * integers into locals and print one fixed line to standard output; no marker method reads or
+ * writes a field or shares state with another, so they can run in any order. emitMarkers runs a
+ * selection of them by letter, and emitAllMarkers runs them all.
  */
 package app.probe5;
 
 public class ProbeTableFour {
+
+    // In letter order: the marker for a letter sits at index letter - 'A'.
+    private static final Runnable[] MARKERS = {
+        ProbeTableFour::emitMarkerA,
+        ProbeTableFour::emitMarkerB,
+        ProbeTableFour::emitMarkerC,
+        ProbeTableFour::emitMarkerD,
+        ProbeTableFour::emitMarkerE,
+        ProbeTableFour::emitMarkerF,
+        ProbeTableFour::emitMarkerG,
+        ProbeTableFour::emitMarkerH,
+        ProbeTableFour::emitMarkerI,
+    };
 
     public static int slot1 = -4;
 
@@ -34,6 +48,21 @@
     public static int slot13 = 6;
 
     public static int slot14 = -1;
+
+    /**
+     * Runs the markers named by the given letters, in the order given; a repeated letter runs its
+     * marker again. An unknown letter is rejected before anything is printed.
+     */
+    public static void emitMarkers(String letters) {
+        for (final var letter : letters.toCharArray()) {
+            if (letter < 'A' || letter - 'A' >= MARKERS.length) {
+                throw new IllegalArgumentException("Unknown marker: " + letter);
+            }
+        }
+        for (final var letter : letters.toCharArray()) {
+            MARKERS[letter - 'A'].run();
+        }
+    }
 
     public static void emitMarkerA() {
         final var key = (0xFFFFFFFF | 2) & ~0;
@@ -87,4 +116,11 @@
         System.out.println("doxfirnloirsdfolvbjidfxhsbtajhyhqgwumfgrsysywhsmuwqbtoeizp");
     }
 
+    /** Runs every marker once, from A to I. */
+    public static void emitAllMarkers() {
+        for (final var marker : MARKERS) {
+            marker.run();
+        }
+    }
+
 }
